In the daily reminder editor, Save can be pressed even when the title is empty, and a title of only spaces is not flagged at all. Save should be unavailable until there is a real title, with a short explanation, so nobody stores an untitled reminder.

The editor already has an opinion about titles: it passes boardNameState.value.isEmpty() as isError to TitleTextField. That flag only affects how the field is drawn. The Button whose onClick builds the Calendar from timeState sets no enabled argument, so it stays clickable whatever the title holds. The check is also too narrow, because isEmpty() is false for a title made of spaces, so such a title does not even get the error look.

I want one condition to drive everything, so I compute isTitleMissing once with isBlank() inside the Column and use it for the field, for a message and for the button. Returning early from onClick would also prevent the save, but the user would press a button that silently does nothing. A disabled button with a line of text explains itself. I put that message in the editor, directly below the field, and not inside TitleTextField. That composable is public and takes a general isError flag, so another caller could be using it for a different kind of error, where this wording would be wrong.

With the title "", the field is drawn as an error today and the button still runs its onClick. With the change, the field is still an error, the message appears and the button is disabled. With three spaces, isError is false today and saving is possible; afterwards it is treated exactly like "". With "Reminder: Groceries", isTitleMissing is false, so there is no message and the button is enabled as it is now. I do not trim anything, so a title such as " Groceries" remains acceptable and is left as typed.

A reminder that already has a blank title opens with the message showing, and its time cannot be saved until a title is entered, which is intended. The message takes up space only while it is needed, so the fields below it shift slightly when it appears. A Compose UI test should clear the title, check that Save is disabled and the message is shown, repeat this with spaces, then type a letter and check that both conditions are reversed.

@@ -98,13 +98,23 @@
     }
 
     Column(Modifier.padding(horizontal = Spacing.default)) {
-        // The field is drawn as an error only while the title is empty.
+        // A title of only spaces counts as missing too. While the title is missing, the field is
+        // drawn as an error, a message explains why, and the Save button is disabled.
+        val isTitleMissing = boardNameState.value.isBlank()
         TitleTextField(
             text = boardNameState.value,
             onValueChange = { text -> boardNameState.value = text },
-            isError = boardNameState.value.isEmpty(),
+            isError = isTitleMissing,
             modifier = Modifier.padding(top = Spacing.default)
         )
+        if (isTitleMissing) {
+            Text(
+                text = "Enter a title to save the reminder",
+                modifier = Modifier.padding(start = Spacing.default, top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
 
         DescriptionTextField(
             text = descriptionState.value,
@@ -141,6 +151,8 @@
             Button(
                 modifier = Modifier.height(Sizes.buttonHeight)
                     .weight(1f),
+                // A reminder cannot be saved without a title.
+                enabled = !isTitleMissing,
                 onClick = {
                     val calendar = Calendar.getInstance().apply {
                         set(Calendar.HOUR_OF_DAY, timeState.hour)
